Incoming-call pushes are only handled when "ext" arrives as a JSON string. If "ext" is a nested object, the cast fails, the call is not reported, and the push is never passed on to the main process. Any other failure while reading the ids or reporting the call loses the push in the same way.

Please accept "ext" as a nested object as well as a string, and pass it on as a JSON string in both cases. A failed report should still be logged, but it must not stop the push from reaching the main process.

handlePush has two jobs: it reports the incoming call, and it hands the push map to the main process through wakeUpMainProcess. Both sit in one try block, in that order. Before either of them happens, the value under "ext" is cast to `String?` three times, once for each of callUuid, callerId and calleeId. The parameter type is `Map<String?, Any?>`, so nothing in the signature promises that the value is a string.

When "ext" is a nested map or a JSONObject, the first cast throws ClassCastException. The catch logs `e.toString()` and the function ends. The device doesn't ring, and the main process never learns that a push arrived. The existing comment in the try block describes exactly this outcome, so it is known behaviour, but it is a poor result for a payload that contains everything needed to report the call.

There are two separate causes. The first is that only one shape of "ext" is understood. The second is that delivery depends on the report: any exception from reading the ids or from reportIncomingCall skips wakeUpMainProcess too. Fixing only the first would still let a failed report swallow the push, so I want to deal with both. They serve the same purpose, which is that a call push gets through.

For the shape, I convert once at the start of handlePush and let everything after that work on text. A private helper, withExtAsText, looks at the value under "ext". A JSONObject is used as it is, and a Map goes through `JSONObject.wrap`. The resulting text replaces the value in a copy of the map. The file already builds JSON from a map with JSONObject, so this brings in no new library, and getJsonString still receives the kind of argument it gets today.

The obvious alternative is to read the ids directly from the nested object, with one branch per type. That would fix the report but leave the delivered map in two possible shapes, and the push service in the main process would then have to cope with a nested "ext" as well. It probably expects a string, since a string is the only non-null shape that gets past the cast today. Converting at the entrance keeps that expectation intact. It also means that the map stored under "push_data" holds "ext" as a string, just as it does for string pushes, so the stored format doesn't change.

Take a push whose "ext" is a map with callUuid "u1", callerId "a" and calleeId "b". Under the present lines, `data["ext"] as String?` throws, one warning is logged, and neither reportIncomingCall nor wakeUpMainProcess runs. Under the new lines, "ext" becomes a JSON string with those three entries, reportIncomingCall is called with -1, "a", "b" and "u1", and wakeUpMainProcess receives the map with the string in place of the nested map.

Now take a push whose "ext" is the number 5. There are no ids to find in it, so withExtAsText returns the map untouched. The cast in reportCall throws and the exception is logged with the same text as before, but wakeUpMainProcess now runs with the original map. That is a visible difference: a push with an unusable "ext" reaches the main process where it used to be dropped. I think this is right, because the push service can make its own decision about a payload, whereas it can do nothing about one it never sees.

To separate the two jobs, I move the report into its own private function, reportCall, with its own catch. The call to wakeUpMainProcess keeps a catch in handlePush, because an exception from that call is caught and logged there today and shouldn't start escaping into the service that calls handlePush. The order stays the same, with the report first and the delivery second, so the device still starts ringing before the main process is woken.

String pushes must behave as they do now. For a string, withExtAsText returns the very same map instance, so there is no copy and no re-serialised text that could differ in key order or escaping. A missing "ext" also returns the same map. The nullable cast then yields null, and null goes to getJsonString as it does today. I deliberately don't add a rule that skips the report when ids are missing, since that would be a different decision about which pushes count as calls.

Conversion can fail in odd cases. `JSONObject.wrap` returns null when it can't convert a value, for example a map with a null key, and toString on a JSONObject can return null on Android when a number has no JSON form. In both cases the helper falls back to the original map, so the cast in reportCall logs the problem and delivery is still attempted. I declare the text as `String?` so that the second case is handled explicitly rather than hidden behind a platform type.

Some comments have to follow the code. The header says that the raw push map is delivered and that the ids come from the JSON string under "ext", and both statements need adjusting. The comment about ClassCastException moves into reportCall, where it now says that only the report is skipped. The storage step gets a short remark that a nested "ext" is already text by then. The receiver on the other side of the broadcast passes its own map to forwardToTuiCore, and neither that function's signature nor its behaviour changes.

A test should pin down four cases. A string "ext" passes the same map through and reports the same ids. Both a Map and a JSONObject "ext" report the right ids and deliver a string. A number under "ext" produces no report but still leads to delivery. Finally, a reportIncomingCall that throws must not prevent wakeUpMainProcess from running, because that is the dependency most likely to creep back in if someone later merges the two try blocks.

@@ -1,7 +1,9 @@
 /*
- * Turns an intercepted push into an incoming-call report and delivers the raw push map to the push
- * service in the app's main process. handlePush reads the call ids from the JSON string under
- * "ext", reports the call, then calls wakeUpMainProcess. In the main process wakeUpMainProcess
+ * Turns an intercepted push into an incoming-call report and delivers the push map to the push
+ * service in the app's main process. handlePush accepts "ext" as a JSON string or as a nested
+ * object, and turns a nested object into a JSON string first. It reads the call ids from that
+ * string, reports the call, then calls wakeUpMainProcess, even if the report failed. Apart from
+ * "ext", the map is delivered as it came in. In the main process wakeUpMainProcess
  * forwards the map directly; in any other process it stores the map as JSON and sends an explicit
  * broadcast to wake the main process.
  */
@@ -26,8 +28,14 @@
     @JvmField
     val LOG_TAG: String? = ImChannelConfig.callLogTag
 
+    // Push entry that carries the call ids.
+    private const val EXT_KEY = "ext"
+
     /**
      * 处理推送消息
+     *
+     * "ext" 可以是 JSON 字符串，也可以是嵌套对象（Map 或 JSONObject）；
+     * 上报来电失败时仍会把推送交给主进程
      */
     @JvmStatic
     fun handlePush(service: TencentInterceptPushService, data: Map<String?, Any?>) {
@@ -36,21 +44,33 @@
             SailorUtils.logWarnWithTagCopy(LOG_TAG, "推送数据为空")
             return
         }
+        val pushData = withExtAsText(data)
+        // reportCall handles its own errors, so a failed report does not stop the delivery.
+        reportCall(pushData)
         try {
-            // A non-String value under "ext" throws ClassCastException here, and the catch below
-            // logs it, so both the report and the wake-up are skipped.
-            val callUuid = ProtocolTextUtils.getJsonString(data["ext"] as String?, "callUuid")
-            val callerId = ProtocolTextUtils.getJsonString(data["ext"] as String?, "callerId")
-            val calleeId = ProtocolTextUtils.getJsonString(data["ext"] as String?, "calleeId")
-            (CallKitConfig.reportIncomingCall(
+            wakeUpMainProcess(service, pushData)
+        } catch (e: Exception) {
+            SailorUtils.logWarnWithTagCopy(LOG_TAG, e.toString())
+        }
+    }
+
+    /**
+     * 上报来电，失败时只记录日志
+     */
+    private fun reportCall(data: Map<String?, Any?>) {
+        try {
+            // A value that withExtAsText could not turn into text throws ClassCastException here,
+            // and the catch below logs it, so only the report is skipped.
+            val ext = data[EXT_KEY] as String?
+            val callUuid = ProtocolTextUtils.getJsonString(ext, "callUuid")
+            val callerId = ProtocolTextUtils.getJsonString(ext, "callerId")
+            val calleeId = ProtocolTextUtils.getJsonString(ext, "calleeId")
+            CallKitConfig.reportIncomingCall(
                 -1,
                 callerId,
                 calleeId,
                 callUuid
-            ))
-
-            wakeUpMainProcess(service, data)
-
+            )
         } catch (e: Exception) {
             SailorUtils.logWarnWithTagCopy(LOG_TAG, e.toString())
         }
@@ -76,7 +96,8 @@
                 "im_push_wake_up"
             )
             // The map is written under "push_data" before the broadcast is sent, so it is already
-            // stored when the broadcast is received.
+            // stored when the broadcast is received. handlePush has already turned a nested "ext"
+            // into text, so it is stored as a string like any other "ext".
             val dataJson = JSONObject(data).toString()
             cipStorage.putString("push_data", dataJson)
 
@@ -113,4 +134,20 @@
         )
         SailorUtils.logWarnWithTagCopy(ImChannelConfig.callLogTag, "TUICore.callService调用完成")
     }
+
+    /**
+     * 将嵌套对象形式的 "ext" 转为 JSON 字符串，其他情况原样返回
+     */
+    private fun withExtAsText(data: Map<String?, Any?>): Map<String?, Any?> {
+        val ext = data[EXT_KEY]
+        val json = when (ext) {
+            is JSONObject -> ext
+            // wrap returns null if the map cannot be converted.
+            is Map<*, *> -> JSONObject.wrap(ext) as? JSONObject
+            else -> null
+        } ?: return data
+        // toString returns null if a value has no JSON form, such as NaN.
+        val text: String? = json.toString()
+        return if (text == null) data else data + (EXT_KEY to text)
+    }
 }
